Plugging a new message type into the dispatcher means writing straight into the public `typeMap` field, and nothing checks what goes in. If the type is one that `dispatch` always handles itself (auth, channel state, ping, pong), the mapping is accepted and then silently never used. If the class has no usable public no-argument constructor, the mistake only shows up later, as a reflective failure logged for every incoming message. There is also no supported way to remove a mapping.

Wanted: a proper way to add and remove decoders at runtime. It should refuse bad registrations at once and say why, and it should be safe to use while messages are being dispatched.

Today `dispatch` routes by a switch over bare numbers: 1 goes to `handleAuth`, 4 to `handleChannelState`, 12 and 13 tell the HTTP handler a ping was sent or a pong arrived. Every other type falls through to `dispatchEvent`. `dispatchEvent` looks the type up in `typeMap` and logs "onEvent, invalid type=" when nothing is mapped. `typeMap` is a public `SparseArray`, filled in the constructor with fourteen built-in decoders. Any extension happens by calling `put` on it from outside. `SvcManager` owns the dispatcher through a public field, so that is probably where such extensions would come from.

That open field lets through two classes of mistakes, and neither fails where it is made. The first is mapping a reserved type. `typeMap.put(4, MapPacket.class)` succeeds, but the switch catches 4 before `dispatchEvent` is reached, so the decoder never runs and nothing in the log hints why. The second is mapping a class the dispatcher cannot build. The packet is created reflectively later in `dispatchEvent`. An abstract class, an interface, a non-public class or a class without a public no-argument constructor then probably fails on every single message of that type. The failure appears as a logged instantiation or access exception far away from the line that caused it. Removing a mapping means calling `remove` on the raw array, again with no contract.

There is also a threading gap. `SparseArray` is not synchronized. Once registration is a supported runtime operation, it may well happen on a different thread from the channel callback that drives `dispatch`, and an unsynchronized `get` racing a `put` can see the array mid-resize.

So I want a small registration API on the dispatcher itself. It has three parts: a method that validates and stores a decoder for a type, a method that removes one and hands back what was there, and a query that says whether a type is handled at all. Validation belongs at registration time because that is the only point where the caller can still react. A boolean result plus a log line stating the reason keeps the style of the rest of the class, which logs through `Logger.info` and does not throw for routing problems.

The four special types need names before anything can check against them. I will give them public constants, auth, channel state, ping and pong, and make the switch in `dispatch` use them. The cases and their order stay exactly as they are. A static `isReservedType` then states the rule in one place, and both the switch comment and the registration method refer to it. If a fifth fixed type is ever added, it has to be added to the switch and to `isReservedType` together. I will mention that in the constant's comment rather than try to derive one from the other.

For the class check I looked at what the reflective creation needs. It requires a concrete class, public because the dispatcher lives in another package from the packet types, with a public no-argument constructor. I check `Modifier.isPublic`, rule out abstract classes and interfaces via `Modifier`, and call `getConstructor()` with no arguments, which finds only public constructors. `NoSuchMethodException` becomes a refusal. That needs `java.lang.reflect.Modifier` imported.

An alternative was to create one instance at registration as a probe. I rejected it because it runs arbitrary constructor code just to validate, and the metadata checks cover the same failure cases without side effects. A null class is refused as well, because otherwise a null stored in the map would only turn into the "invalid type" log at dispatch time, which is misleading.

Registering a type that already has a decoder replaces it. That matches what `SparseArray.put` does today, so a caller migrating from direct `put` sees the same outcome for valid input. Unregistering returns the previous class, or null when none was mapped, so callers can restore it. Unregistering a reserved type is harmless: such a type is never looked up, so the method simply returns whatever the array held for it, normally null.

For thread safety I lock on `typeMap` itself, in the registration methods, in the query, and around the single `get` in `dispatchEvent`. Only the lookup sits inside the lock. Decoding and `owner.dispatchToListeners` stay outside it, so a slow listener cannot block registration. A listener that registers a type from inside a callback also cannot deadlock, since the lock is already released by then.

The constructor keeps its direct `put` calls. It runs before the object is shared, and the built-in classes are known to be fine. The field stays public because other code may read it. Its comment now says that direct writes skip validation and that the registration methods are the supported route.

Two examples show the change. First, a caller wants type 21 handled by `StringPacket`. Today `dispatch(0, 21, data)` hits the default branch, finds nothing in `typeMap`, and logs "onEvent, invalid type=21". After `registerType(21, StringPacket.class)` returns true, the same call decodes a `StringPacket` and hands it to the listeners. Second, `registerType(4, MapPacket.class)`: direct `put` would accept it today and never use it, while the new method returns false, logs "registerType, reserved type=4" and leaves the map untouched. `registerType(30, BasePacket.class)` is refused up front if `BasePacket` is abstract, as the name suggests it probably is, instead of logging one exception per message.

Nothing existing changes for callers. `dispatch(modType, msgType, data)` routes every type exactly as before. The switch uses the same values through constants. `dispatchEvent` does the same lookup and the same "invalid type" logging. `handleAuth` and `handleChannelState` are untouched, including the existing order in which channel-state listeners run before `setConnState`. The header comment gains a sentence about runtime registration so it stays accurate.

Tests should pin down several things. Each of 1, 4, 12 and 13 is refused and leaves the map unchanged. Abstract, interface, non-public and constructor-less classes are refused, and so is null. A valid registration on an unmapped type makes `dispatch` deliver the decoded packet. Re-registering replaces the old class. Unregistering returns the previous class and brings back the "invalid type" path. `isTypeSupported` is true for the reserved types and for mapped ones and false otherwise.

@@ -3,8 +3,12 @@
  * message type: auth payloads and channel state use fixed decoders, two types drive ping timing in
  * HttpSvcHandler, and every other type goes through typeMap. A channel state reaches the listeners
  * and then becomes HttpSvcHandler's connection state, which governs HTTP use.
+ * Decoders for the remaining types can be registered or removed at runtime; the fixed types are
+ * refused, as are classes that cannot be instantiated without arguments.
  */
 package app.service;
+
+import java.lang.reflect.Modifier;
 
 import android.util.SparseArray;
 
@@ -30,7 +34,17 @@
 public class MessageDispatcher {
 
     /**
-     * 数据包类型映射, 给进来的数据包匹配上对应的解码类
+     * 由{@link #dispatch}固定处理的消息类型, 不会进入{@link #typeMap}.
+     * 新增固定类型时, 需同时修改dispatch和{@link #isReservedType}
+     */
+    public static final int MSG_TYPE_AUTH = 1;
+    public static final int MSG_TYPE_CHANNEL_STATE = 4;
+    public static final int MSG_TYPE_PING = 12;
+    public static final int MSG_TYPE_PONG = 13;
+
+    /**
+     * 数据包类型映射, 给进来的数据包匹配上对应的解码类.
+     * 直接写入不做校验, 运行时请使用{@link #registerType}和{@link #unregisterType}
      */
 	public SparseArray<Class<? extends BasePacket>> typeMap;
     public SvcManager owner = null;
@@ -57,13 +71,80 @@
     }
 
     /**
+     * 是否为dispatch固定处理的类型
+     */
+    public static boolean isReservedType(int type) {
+        return type == MSG_TYPE_AUTH || type == MSG_TYPE_CHANNEL_STATE
+                || type == MSG_TYPE_PING || type == MSG_TYPE_PONG;
+    }
+
+    /**
+     * 注册消息类型的解码类, 已有映射会被替换
+     * @param type 消息类型
+     * @param cls 解码类, 需为public的非抽象类并带有public无参构造
+     * @return 注册成功返回true, 类型被固定处理或解码类无法实例化时返回false
+     */
+    public boolean registerType(int type, Class<? extends BasePacket> cls) {
+        if (null == cls) {
+            Logger.info(this, "registerType, null class type=" + type);
+            return false;
+        }
+        if (isReservedType(type)) {
+            Logger.info(this, "registerType, reserved type=" + type);
+            return false;
+        }
+        int mod = cls.getModifiers();
+        if (!Modifier.isPublic(mod) || Modifier.isAbstract(mod) || Modifier.isInterface(mod)) {
+            Logger.info(this, "registerType, class not instantiable type=" + type);
+            return false;
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Logger.info(this, "registerType, no public default constructor type=" + type);
+            return false;
+        }
+        synchronized (typeMap) {
+            typeMap.put(type, cls);
+        }
+        return true;
+    }
+
+    /**
+     * 移除消息类型的解码类
+     * @return 之前注册的解码类, 没有则返回null
+     */
+    public Class<? extends BasePacket> unregisterType(int type) {
+        synchronized (typeMap) {
+            Class<? extends BasePacket> old = typeMap.get(type);
+            typeMap.remove(type);
+            return old;
+        }
+    }
+
+    /**
+     * 消息类型是否会被处理, 包括固定处理的类型
+     */
+    public boolean isTypeSupported(int type) {
+        if (isReservedType(type)) {
+            return true;
+        }
+        synchronized (typeMap) {
+            return typeMap.get(type) != null;
+        }
+    }
+
+    /**
      * 根据{@link #typeMap}解码数据包并分发
      * @param type 消息类型
      * @param data 消息数据
      */
     public final void dispatchEvent(int type, byte data[]) {
         try {
-            Class cls = typeMap.get(type);
+            Class cls;
+            synchronized (typeMap) {
+                cls = typeMap.get(type);
+            }
             if (null == cls) {
                 Logger.info(this, "onEvent, invalid type=" + type);
                 return;
@@ -88,18 +169,19 @@
      * 解析渠道返回的消息，包含鉴权和频道状态
      */
     public void dispatch(int modType, int msgType, byte[] data) {
-        // Types 1, 4, 12 and 13 never reach typeMap. For 12 and 13 the data bytes are ignored.
+        // Reserved types (see isReservedType) never reach typeMap, and registerType refuses them.
+        // For ping and pong the data bytes are ignored.
         switch (msgType) {
-            case 1:
+            case MSG_TYPE_AUTH:
                 handleAuth(modType, msgType, data);
                 break;
-            case 4:
+            case MSG_TYPE_CHANNEL_STATE:
                 handleChannelState(modType, msgType, data);
                 break;
-            case 12:
+            case MSG_TYPE_PING:
                 owner.getHttpHandler().markPingSent();
                 break;
-            case 13:
+            case MSG_TYPE_PONG:
                 owner.getHttpHandler().recordPongRtt();
                 break;
             default:
